The full-screen photo pager shows each image in a zoomable page, but the screen hosting it has no way to learn that the user tapped a photo. Common gallery behaviour, such as closing the viewer or showing and hiding surrounding controls on a tap, cannot be built on top of it today. Screens that need this should be able to ask to be told about taps, including which page was tapped and which image path it shows. Screens that do not ask must behave exactly as they do now, including how pages react to touch.

The adapter builds one ScaleView per page in instantiateItem. It sets the image path as the view's tag. Paths containing "http:" go to the asynchronous loader, and all other paths are decoded from a local file. The view is added to the container at full size and returned as the page key. Nothing on the page is wired to the outside world. Once a page exists, the only thing the hosting activity can do is swap the path array or clear the loader's memory. Nothing reports a tap on the photo. The caller that builds the adapter with a path array and a new Handler in its photo activity has no hook for this.

What I want is optional tap reporting, with the page position and the path it shows. The path matters as well as the position, because callers may keep their own list in another form and should not have to index back into whatever they passed in.

There are two obvious ways to let a caller register interest: a setter, or a constructor argument. A setter looks simpler, but it has a timing trap. ViewPager creates the current page and its neighbours as soon as the adapter is attached. Any listener set after that would miss those pages, unless every page got a click listener up front that checks the field at tap time. Attaching a click listener to every page is not free either. It makes the view clickable, which can change how touch events flow through a zoomable view, and the task asks that screens not using taps behave exactly as before. So I go with a three-argument constructor taking the path array, the Handler and a listener that may be null. The existing two-argument constructor delegates to it with null. The listener is then fixed before any page can be instantiated, and the existing call with myPhotos and new Handler() compiles and behaves as it does today.

The listener type is a small nested public interface with one method taking the position and the path. Nesting keeps it next to the adapter it belongs to, and callers need its name to implement it. A plain View.OnClickListener would only hand back the view. That would push callers into reading tags and guessing positions, which is the adapter's knowledge.

In instantiateItem I attach a View.OnClickListener only when a listener was given. When it is null, no click listener is set, the view's clickable state is untouched, and the page behaves exactly as now. The click listener captures the position argument, which is already final, and the path. To capture the path I mark the local tempImage as final. I use the captured string rather than reading the tag back at click time, because the view goes to the asynchronous loader and I would rather not assume that loader leaves the tag alone.

One thing still to check is whether ScaleView lets clicks through at all. If its onTouchEvent consumes every event for pinch and drag without falling back to the base View handling, onClick would probably never fire. Most zoomable views of this kind pass single taps through, but this has to be verified on a device rather than assumed. I also accept that a tap right at the end of a drag may or may not count as a click; that is the platform's usual click detection and not something this adapter should second-guess.

On the teardown side, destroyItem removes the view the container was given. I also clear its click listener there. The anonymous listener holds a reference to the adapter's listener, which is probably the hosting activity, and dropping it when the page is destroyed avoids keeping that chain alive through any stray reference to a discarded page. Setting the listener to null on a view that is being removed has no visible effect.

There is an interaction with addDataAdapterNotify. It replaces the array and calls notifyDataSetChanged. Pages that ViewPager keeps rather than recreates keep the position and path they were built with, so a tap on such a page reports the values that page was created for. That matches what the page actually shows, since its bitmap was also loaded from that path. Once ViewPager recreates a page, it picks up the new entry. I keep the existing behaviour of addDataAdapterNotify as it is.

Two examples. Take the array {"http://host/1.jpg", "/sdcard/2.jpg"} with no listener. Both pages look and react as now: the first loads asynchronously, the second decodes locally, and tapping either does nothing. With a listener, the same pages load the same way. Tapping the second page calls onPhotoTap with position 1 and "/sdcard/2.jpg", and tapping the first calls it with 0 and "http://host/1.jpg". The loader is built from the Handler identically in both constructors, so clearMemory keeps working for either.

The file header and the javadoc on the constructor need updating. The header should mention the optional tap listener. The constructor comment currently says only one constructor sets the path array and loader, which stops being true once the two-argument one delegates, so it should say the path-taking constructors do. A test with a fake container and a recording listener should pin down three things. With a listener, performClick on an instantiated page reports the right position and path. With none, no click listener is installed. After destroyItem, the page no longer reports taps.

@@ -2,7 +2,8 @@
  * Supplies pages for a ViewPager, each page a zoomable ScaleView showing one image. Paths
  * containing "http:" go to an AsynURLLocalImageLoader built on the given Handler, and other paths
  * are decoded at once through FileUtils. addDataAdapterNotify swaps the path array and makes the
- * pager refresh.
+ * pager refresh. A listener passed to the constructor, if any, is told the position and path of
+ * each page the user taps.
  */
 package com.lannelor.changda.view.adapter;
 
@@ -20,6 +21,14 @@
 
 	private String[] myImageNames;
 	private AsynURLLocalImageLoader asynUrlLocalImageLoader = null;
+	private OnPhotoTapListener onPhotoTapListener = null;
+	
+	/**
+	 * Told when the user taps a page, with the page's position and the image path shown on it.
+	 */
+	public interface OnPhotoTapListener {
+		void onPhotoTap(int position, String imagePath);
+	}
 	
 	public PhotoViewGalleryAdapter() {
 		
@@ -30,12 +39,21 @@
 	}
 	
 	/**
-	 * Only this constructor sets the path array and the loader that getCount, instantiateItem and
-	 * clearMemory use.
+	 * Only this constructor and the one taking a listener set the path array and the loader that
+	 * getCount, instantiateItem and clearMemory use. Taps on pages are not reported.
 	 */
 	public PhotoViewGalleryAdapter(String[] imgURLs,Handler mHandler){
+		this(imgURLs, mHandler, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, and also reports taps on pages to the given listener.
+	 * The listener may be null, in which case pages get no click handling at all.
+	 */
+	public PhotoViewGalleryAdapter(String[] imgURLs,Handler mHandler,OnPhotoTapListener listener){
 		this.myImageNames	=	imgURLs;
 		asynUrlLocalImageLoader = new AsynURLLocalImageLoader(mHandler);
+		this.onPhotoTapListener	=	listener;
 	}
 	
 	 public void clearMemory(){
@@ -62,7 +80,7 @@
 
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
-        String	tempImage	=	myImageNames[position];
+        final String	tempImage	=	myImageNames[position];
         ScaleView	scaleimg	=	new  ScaleView(container.getContext(),null);
 		// The path is set as the view's tag before the view goes to the loader, whose call takes
 		// no path argument.
@@ -76,13 +94,26 @@
 			scaleimg.setImageBitmap(FileUtils.getNativeImageForAppointSize(tempImage));
 		}
 		container.addView(scaleimg, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		// Pages only become clickable when a listener was given, so touch handling stays as it was
+		// otherwise.
+		if(onPhotoTapListener != null){
+			scaleimg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPhotoTapListener.onPhotoTap(position, tempImage);
+				}
+			});
+		}
         return scaleimg;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added and returned as the key.
-        container.removeView((View) object);
+        View	page	=	(View) object;
+        // Drops the tap listener so a discarded page no longer refers to the caller's listener.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
 
